Campaign card text that arrives as HTML does not display cleanly. A body made of paragraphs ends with an empty line, and a body with no readable text still takes up space on the card. Links are coloured and underlined as if they could be tapped, but tapping them does nothing. The text should have no blank space before or after it, an empty body should take no room, and links should open when tapped. This must stay correct when a row is reused for another campaign. Opening a link should neither join the campaign nor close the cards.

`bindCampaign` passes `campaign.content` through `Html.fromHtml` in compact mode and assigns the result directly to `txtContent.text`. That is enough for a plain sentence, but `fromHtml` leaves some work to its caller. It terminates block elements with newlines, and it turns anchors into `URLSpan`s that only react if the `TextView` has a movement method. Nothing in `bindCampaign` deals with either, so both effects reach the card.

Take the content `<p>Ride for less</p>`. Compact mode ends the paragraph with one newline, so the converted text is `Ride for less\n`, and the `TextView` lays out an empty second line under the sentence. Under the new code the same content becomes `Ride for less` and takes one line. A leading `<br>` has the mirror-image problem, because it puts a newline before the first word, so I want to trim both ends and not only the tail.

Now take `<p><br></p>`. It converts to a single newline, which today gives a text view with nothing to read in it but real height. After trimming, the text is empty, yet an empty `TextView` normally still reserves one line. So I also set its visibility to `View.GONE` when nothing is left. The other branch has to set `View.VISIBLE` explicitly, because the row may previously have shown a campaign with an empty body, and the next campaign would otherwise lose its text.

For links, `<p>See the <a href="terms">terms</a></p>` shows `terms` in the link colour with an underline, but a tap on it goes nowhere. `LinkMovementMethod` is the platform's answer: it finds the `URLSpan` under the finger and calls its click handler, which starts a view intent. If no activity can handle the target, as is likely for a relative one like this, `URLSpan` catches the missing-activity exception itself, so I need no error handling of my own.

I don't want to install the movement method on every card. It makes the `TextView` clickable and focusable, which is pointless for text without links and adds an extra stop for keyboard and screen reader users. So I look for `URLSpan`s in the converted text and use `LinkMovementMethod` only when there is at least one. Otherwise I set `movementMethod` to null. That assignment does nothing on a fresh view that has none, and on a reused row it clears the previous campaign's behaviour along with the clickable state.

The trimming must keep formatting. Calling `toString()` first would be simple, but it would discard bold text and the link spans I am trying to make work. Kotlin's `trim()` on a `CharSequence` returns a `subSequence`, and the builder that `fromHtml` produces keeps its spans in a subsequence. Kotlin also counts a non-breaking space as whitespace, so a body holding only `&nbsp;` ends up empty too. An image placeholder character is not whitespace, so it survives. Blank lines between two paragraphs are untouched, since they belong to the author's text.

An alternative is to switch the `fromHtml` flags, but compact mode is already the tighter option: legacy mode separates paragraphs with two newlines and would make the gap larger. Another is a custom touch listener on the text, which would have to repeat the hit testing that `LinkMovementMethod` already does and would miss its keyboard handling. Neither improves on a small helper around the existing conversion.

I put the work in a private `showContent`, called from the place where the text is assigned today, and keep the signature of `bindCampaign` as it is. The comments that describe binding need to mention the trimmed text, the hidden view and the links. `showContent` calls neither `onItemClick` nor `onClose`, so following a link does not count as joining and does not close the cards.

One thing still has to be checked in the layouts. If `txtContent` limits its lines with an ellipsis, the movement method may let linked text scroll inside the view, and it would be worth looking at a long body with a link. The neighbouring views are probably constrained in a way that copes with a gone text view, but that deserves the same look.

Tests should bind `<p>Ride for less</p>` and expect exactly `Ride for less`, and bind an empty paragraph and expect the view to be gone. A body with an anchor should get a movement method and keep its `URLSpan`. The most valuable case reuses one row: first an empty body or one with a link, then plain text, expecting a visible view without a movement method. The existing test already replaces one single-campaign list with another through `setItems`, using plain strings without markup, so its results should hold and its pattern suits the reuse case.

@@ -3,11 +3,15 @@
  * more items and a single-card layout otherwise. setItems replaces the list, rebinds every row and
  * reports whether any item exists, while refreshVisibleItems rebinds only the cards on screen, in
  * place. Both holder classes pass their views to bindCampaign. It fills the text, animation and
- * join button and wires the join and close clicks to onItemClick, onClose and analytics.
+ * join button and wires the join and close clicks to onItemClick, onClose and analytics. Links in
+ * the campaign text open on their own, without joining or closing.
  */
 package app.bus.search3
 
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,9 +102,9 @@
     }
 
     /**
-     * A null campaign leaves every view as it was. Otherwise it sets the HTML content in compact
-     * mode, the title, the animation and both click listeners, replacing listeners from an earlier
-     * bind.
+     * A null campaign leaves every view as it was. Otherwise it sets the content through
+     * showContent, the title, the animation and both click listeners, replacing listeners from an
+     * earlier bind.
      */
     fun bindCampaign(
         campaign: CampaignBusSRP?,
@@ -112,8 +116,7 @@
         btnClose: AppCompatImageButton
     ) {
         if (campaign != null) {
-            txtContent.text =
-                Html.fromHtml(campaign.content, Html.FROM_HTML_MODE_COMPACT)
+            showContent(campaign, txtContent)
             campaignTitle.text = campaign.title
 
             playRepeated(lottieButton, maxVisibleItems)
@@ -149,6 +152,35 @@
         items = newItems
         notifyDataSetChanged()
         onItemsUpdated(items.isNotEmpty())
+    }
+
+    /**
+     * Shows the campaign's HTML content, converted in compact mode, without blank space at either
+     * end. The view is hidden when no text remains. Visibility and movement method are set on every
+     * call, because the row may have shown another campaign before.
+     */
+    private fun showContent(campaign: CampaignBusSRP, txtContent: TextView) {
+        val html = Html.fromHtml(campaign.content, Html.FROM_HTML_MODE_COMPACT)
+        // fromHtml ends each paragraph with a newline, which would show as an empty last line.
+        // trim takes a subsequence, so the formatting and link spans are kept.
+        val content = html.trim()
+
+        txtContent.text = content
+        txtContent.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
+
+        // A movement method makes the text clickable and focusable, so only text with links gets one.
+        txtContent.movementMethod = if (hasLinks(html)) {
+            LinkMovementMethod.getInstance()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * True when the converted text holds at least one link.
+     */
+    private fun hasLinks(text: Spanned): Boolean {
+        return text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
     }
 
     /**
